Requests to REST data sources use fixed limits: one second to connect and two seconds to obtain a connection. No read limit is set, so an endpoint that accepts a request and then stalls can hold the caller indefinitely. Operators need to tune this per installation through system properties, in milliseconds: abi.openapi.request.connecttimeout, abi.openapi.request.connectionrequesttimeout, abi.openapi.check.readtimeout for the connectivity check and abi.openapi.response.readtimeout for data requests. Zero means no limit. Unset properties keep today's behaviour, and unusable values are logged and ignored. A check that times out must never count as connectable.

Both request paths build the same RequestConfig from literals: setConnectTimeout(1000) and setConnectionRequestTimeout(2000). Nothing in those two statements looks at configuration, and neither sets a socket timeout. The comment in checkConnectable says as much: no read timeout is set here. So the short limits cover only getting a connection open, and once the server has accepted it, the wait for an answer has no bound from this code.

That hurts in two opposite directions. A source behind a slow link may need more than 1000 ms to connect, and today the only remedy is a rebuild. A source that accepts and then goes quiet is worse, because the calling thread simply waits. RESTfulDataSetSourceDomain uses post for entity lists, data objects, extraction, previews and row counts, so one stalled endpoint can probably block several kinds of work at once.

System properties are the right level for this. The limits depend on the installation's network, not on the individual call, and the five calls to post all pass the same shape of arguments with nothing about timing. Adding timeout parameters to the public signatures would force every caller to obtain values from somewhere, and they would most likely end up reading the same configuration anyway. Keeping the signatures as they are means those calls, and the checkConnectable call in RESTfulURLModel, compile and behave as before.

I want one read timeout for the check and a separate one for data requests. A connectivity check is only useful if it answers quickly, so a few seconds is sensible there. An extraction may legitimately take minutes before the first byte arrives. A single shared value would have to suit the extraction and would leave the check nearly as patient as it is now. The connect and connection-request limits do not have this tension, since both paths use the same numbers today, so one property each is enough.

The defaults must not move. With no property set, buildRequestConfig produces 1000 for the connect timeout and 2000 for the connection request, exactly the present literals. For reading I use -1 as an internal marker for "not configured" and skip setSocketTimeout altogether in that case. I prefer that to inventing a default such as thirty seconds, because a long extraction that succeeds today would then start failing without anyone having asked for it.

Zero needs a clear meaning. HttpClient treats a timeout of zero as infinite, and an operator may reasonably want to lift a limit that way, so I pass zero through. Negative numbers have no use an operator would intend, so they count as invalid, together with text that does not parse. For either, getTimeout logs the property name with the exception and returns the default. A typo in a startup option should not make every data source unreachable. A blank value is treated as unset, without logging.

A concrete case: with abi.openapi.request.connecttimeout set to 5000, the present lines ignore it and still give up connecting after 1000 ms, while the new ones allow 5000 ms in both methods. With the value "5s", Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException, so the catch logs it and the limit stays 1000. With -5 the explicit check throws and the outcome is the same.

The less obvious part is what a read timeout does to checkConnectable. For a failing status the method reads the error body, and the catch for IOException there only logs and then falls through to the final return of null, which its own comment equates with a 200. SocketTimeoutException is an IOException, so a configured read timeout that fires while that body is being read would turn a stalled, failing endpoint into a reported success. Introducing the timeout without dealing with this would create a false positive that hardly exists today.

So I catch SocketTimeoutException ahead of IOException and return the stack trace text through StackTraceUtil, a non-null string. RESTfulURLModel stores the result in a variable called errorStr, so text of this sort is probably what it already expects on failure. Take a check read timeout of 3000 and an endpoint that sends a 500 status and then stalls halfway through its body: the present lines ignore the setting and keep waiting, whereas the new ones give up after 3000 ms without data and return the trace. Other I/O errors while reading still log and yield null; changing those would be a separate decision about existing results.

On the post side I add no special handling. A read timeout surfaces as an IOException from the execute call or from reading the entity, and that method probably already converts such failures into its own exception type; I should confirm this before relying on it. It is also worth remembering that a socket timeout limits the silence between packets, not the total duration. A large response that keeps trickling in will not be cut off, which suits extractions but means the property is no overall deadline, and I say so in the comments on the constants.

Properties are read on each call instead of once when the class loads. Two or three lookups are negligible next to an HTTP request, and a value set programmatically after startup then takes effect on the next request. It also lets a test set a property, make one call and clear it again without any class loading tricks. The price is that an invalid value is logged on every request, which I accept because it keeps the mistake noticeable.

Tests should use a small local server. With nothing configured, a reply delayed by a few seconds must still come through in both methods. With the check property at 200 and a server that never answers, checkConnectable must return non-null text; the same must hold when the server sends a 500 header and part of a body before going silent, since that is the case which would otherwise pass as success. A further case sets only the check property and confirms that post still waits for a slow answer, and one with "abc" confirms that the request goes ahead on the defaults.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,24 @@
 	 */
 	private static final String CODE = "UTF-8"; //设置请求返回编码格式，解决乱码的
 	/**
+	 * System property with the connect timeout of both methods. Like all timeouts here it is in
+	 * milliseconds, and 0 means no limit.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "abi.openapi.request.connecttimeout";
+	/**
+	 * System property with the time both methods wait for a connection from the manager.
+	 */
+	private static final String CONNECTION_REQUEST_TIMEOUT_KEY = "abi.openapi.request.connectionrequesttimeout";
+	/**
+	 * System property with the read timeout of checkConnectable. A read timeout limits the silence
+	 * between two packets, not the whole duration of the request.
+	 */
+	private static final String CHECK_READ_TIMEOUT_KEY = "abi.openapi.check.readtimeout";
+	/**
+	 * System property with the read timeout of post, separate because fetching data may take long.
+	 */
+	private static final String POST_READ_TIMEOUT_KEY = "abi.openapi.response.readtimeout";
+	/**
 	 * post 发起http请求，检查是否可连通
 	 * 
 	 * @param url
@@ -80,9 +99,9 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(pairList, Charset.forName("UTF-8")));
 				}
 
-				// Connect timeout 1000 ms, and 2000 ms to get a connection from the manager; no
-				// read timeout is set here.
-				RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(1000).setConnectionRequestTimeout(2000).build();
+				// The check has its own read timeout, so it can give up sooner than a data
+				// request.
+				RequestConfig requestConfig = buildRequestConfig(CHECK_READ_TIMEOUT_KEY);
 				httpPost.setConfig(requestConfig);
 				
 				// 执行，发起http请求
@@ -107,9 +126,13 @@
 				}
 				return result.toString();
 			}
+		} catch (SocketTimeoutException e) {
+			// The error body did not arrive in time; returning null here would report the failing
+			// endpoint as connectable.
+			return StackTraceUtil.getStackTrace(e.fillInStackTrace());
 		} catch (IOException e) {
-			// An I/O error while reading the body falls through to the final return of null, the
-			// same result as a 200.
+			// Any other I/O error while reading the body falls through to the final return of
+			// null, the same result as a 200.
 			LogUtil.error("postByJson() occours an exception!", e);
 		} finally {
 			// Shutting down here closes the connection manager of the client created for this
@@ -158,7 +181,7 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(pairList, Charset.forName("UTF-8")));
 				}
 
-				RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(1000).setConnectionRequestTimeout(2000).build();
+				RequestConfig requestConfig = buildRequestConfig(POST_READ_TIMEOUT_KEY);
 				httpPost.setConfig(requestConfig);
 				// 执行，发起http请求
 				HttpResponse response = httpClient.execute(httpPost);
@@ -200,4 +223,41 @@
 		errorMsgSb.append("(").append(greaterThanMsg).append(contentLengthLimit/(1024*1024)).append("M)");
 		return errorMsgSb.toString();
 	}
+	
+	/**
+	 * Builds the timeouts of one request from the system properties. Defaults are 1000 ms to
+	 * connect, 2000 ms to get a connection from the manager and no read timeout.
+	 */
+	private static RequestConfig buildRequestConfig(String readTimeoutKey) {
+		RequestConfig.Builder builder = RequestConfig.custom();
+		builder.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_KEY, 1000));
+		builder.setConnectionRequestTimeout(getTimeout(CONNECTION_REQUEST_TIMEOUT_KEY, 2000));
+		// -1 stands for "not configured"; the socket timeout is then left untouched.
+		int readTimeout = getTimeout(readTimeoutKey, -1);
+		if (readTimeout >= 0) {
+			builder.setSocketTimeout(readTimeout);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing or blank value gives the
+	 * default; a negative or unparsable one is logged and gives the default too.
+	 */
+	private static int getTimeout(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				throw new IllegalArgumentException("negative timeout: " + value);
+			}
+			return timeout;
+		} catch (IllegalArgumentException e) {
+			LogUtil.error("ignore invalid timeout in system property " + key, e);
+			return defaultValue;
+		}
+	}
 }
